When a comment is written through the more button of a friends-style post, the code looks up "the current post" of the row again each time it needs it. That lookup happens when the comment is sent and again when the server answers. If the row has been reused for another post by then, for example after scrolling or a list refresh, two things go wrong. The comment is sent for the wrong post, and the local count and comment list of the wrong post change. The comment should always belong to the post whose button was tapped.

The row is a DataView that the adapter reuses. Whatever post it is bound to right now is what getData() returns. The tap handler in onClick builds a popup, and every action behind that popup reaches the post through getData() at the moment the action runs, not the moment of the tap.

For applauding, that gap is short. The popup is open only while the user looks at it, so the row can hardly change in between. Commenting is different. The comment callback runs after login, then the code starts CommonCommentActivity and waits until the user has typed and sent something. Only then does onCommentSuccess run. Inside it, getData().id is read for the content_id parameter. Inside the network Task's onResult, getData() is read again to append the comment and raise comment_count. Both reads can see a different post than the one that was tapped.

There are two windows where that can happen. The first is while the comment editor is in front. The list behind it may be refreshed or rebound, which is probably what the hosting screen does on resume or after a pull. The second is while the post request is in flight after the editor closes. The user is back on the list and can scroll, and a row that leaves the screen is handed a new ShowItem through setData.

Here is an example. The user taps more on post A, whose id is "101". Before the request returns, the row is rebound to post B, which carries 2 comments and a comment_count of 2. The server accepts the comment for A, but onResult appends it to B, so B shows 3 comments and a count of 3, and A shows no change. Worse, if the rebinding happens while the editor is open, content_id is already "B's id" when the request is built, so the comment is stored on the wrong post on the server. The local fix-up then happens to match that mistake.

The cause is simple. The post is resolved late, and several times over. The remedy is to resolve it once, at the tap, and carry that one object through every later step. In the else branch of onClick, I take a final local reference to getData() before the popup is created. Then the popup's initial state, the applaud call, the content_id parameter and the local append all use that reference. Java needs the local to be final so the nested anonymous classes can see it. The file already follows that pattern with the final content parameter.

I considered another route: keep getData() and compare ids when the result arrives. That would catch the late append, but not the wrong content_id, which is read before the request is even sent. The other obvious idea is to keep the post id alone, but the append needs the whole ShowItem, its comments list and comment_count. Holding the ShowItem itself covers both needs. The ShowItem is probably the same object the adapter keeps in its list, so changes made to it show up the next time any row binds it.

That leaves the re-bind. notifyChange re-binds this row with whatever it holds now. If the row still shows the tapped post, I call it as today. If the row has moved on to another post, I skip it. Re-binding an unrelated post would do no harm, but it would be pointless work. The updated item keeps the new comment and count, so when the post is scrolled back into view, bindView shows it. The count is then one higher, and the see-all link appears once comment_count passes the number of comments shown. I check with reference equality, getData() == item, because what matters is whether the row still shows this very object, not one that merely looks equal.

For applauding, I pass the captured item to ShowItemDataView.applaud instead of getData(). That method probably flips is_applaud and the count on the item it is given and then asks the row to re-bind. With the popup open for such a short time this is mostly about consistency, but it means the popup's applaud or take-back label and the post being changed come from the same object. The popup is still created with the negation of is_applaud, as before, only now read from the captured item.

Some things stay as they are. The content_more toggle and the comment_more link act immediately on the tap, so getData() is correct there. The static callback on CommonCommentActivity still holds this row through the anonymous class. That comment gets a small addition to say it now also holds the tapped post. The header comment at the top says a successful post "appends the comment locally and re-binds". That is no longer exactly true, so I reword it: the comment goes to the tapped post, and the row re-binds only when it still shows that post. The inline comment in onResult that describes the local append also changes to name the tapped post.

There are edge cases. The tapped post may have come without a comment list. The null check that creates an ArrayList stays in place, now on the captured item. A failed result still does nothing, as today. If the user taps more on the same row twice and picks comment each time, the second comment replaces the static callback, and its own captured item replaces the first. That matches the current behaviour, where only the latest callback survives.

A test should cover two cases. First, bind a row to post A, tap more, rebind the row to post B, then fire the comment callback with a successful result. The request must carry A's id. A's comments must gain the new entry and A's comment_count must rise by one, while B's comments and comment_count stay exactly as they were. Second, run the same flow without rebinding. The row must still re-bind right away and show the new comment, so the ordinary case does not regress.

@@ -4,7 +4,7 @@
  * adds a line between applauds and comments. The more button builds a new CircleItemPopWin on
  * every tap. Applauding goes through ShowItemDataView.applaud. Commenting, after login, puts a
  * static callback on CommonCommentActivity and starts it; a successful post then appends the
- * comment locally and re-binds.
+ * comment to the post that was tapped and re-binds the row only if it still shows that post.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -130,15 +130,18 @@
         } else if (view.getId() == R.id.comment_more) {
             UrlScheme.toUrl(context, getData().link + "&jumpToComment=1");
         } else {
+            // The post is taken once, at the tap. The row may be bound to another post by the
+            // time a comment is sent or its request returns, so every later step uses this item.
+            final ShowItem item = getData();
             // The popup offers to applaud when the post is not applauded yet, and to take the
             // applaud back otherwise.
-            CircleItemPopWin popWin = new CircleItemPopWin(context, !getData().is_applaud);
+            CircleItemPopWin popWin = new CircleItemPopWin(context, !item.is_applaud);
             popWin.setOnClickCallback(new CircleItemPopWin.OnClickCallback() {
                 @Override
                 public void praiseCallback(boolean isPraise) {
                     // The isPraise flag is not needed here, because applaud picks add or cancel
                     // from the item's own is_applaud.
-                    ShowItemDataView.applaud(ShowItemDataViewOld.this, getData());
+                    ShowItemDataView.applaud(ShowItemDataViewOld.this, item);
                 }
 
                 @Override
@@ -148,33 +151,39 @@
                         public void onLogin() {
                             // The callback is stored in a static field of CommonCommentActivity
                             // before the activity starts, so it is in place when a comment is
-                            // sent. Through this anonymous class it holds this row.
+                            // sent. Through this anonymous class it holds this row and the
+                            // tapped post.
                             CommonCommentActivity.commentCallBack = new CommonCommentActivity.CommentCallBack() {
                                 @Override
                                 public void onCommentSuccess(final String content, String pics, String users, int inputType, RichContent.Pic pic) {
                                     Net net = Net.url(API.Show.commentAdd);
                                     net.param("content", content);
-                                    net.param("content_id", getData().id);
+                                    net.param("content_id", item.id);
                                     net.post(new Task<Result>() {
                                         @Override
                                         public void onResult(Result result) {
-                                            // On success the comment is added locally under the
-                                            // logged-in user's name and comment_count rises by
-                                            // one. Example: 5 carried and count 5 become 6 and 6,
-                                            // still only five shown, and now the see-all link
-                                            // appears.
+                                            // On success the comment is added to the tapped post
+                                            // under the logged-in user's name and its
+                                            // comment_count rises by one. Example: 5 carried and
+                                            // count 5 become 6 and 6, still only five shown, and
+                                            // now the see-all link appears.
                                             if (result.success()) {
                                                 ShowItem.Comment comment = new ShowItem.Comment();
                                                 comment.name = Ioc.get(UserPreference.class).getName();
                                                 comment.content = content;
                                                 // A post that came with no comment list gets one
                                                 // here.
-                                                if (getData().comments == null) {
-                                                    getData().comments = new ArrayList<ShowItem.Comment>();
+                                                if (item.comments == null) {
+                                                    item.comments = new ArrayList<ShowItem.Comment>();
                                                 }
-                                                getData().comments.add(comment);
-                                                getData().comment_count++;
-                                                notifyChange();
+                                                item.comments.add(comment);
+                                                item.comment_count++;
+                                                // The row may show another post by now. Then the
+                                                // change stays in the item and appears when its
+                                                // row is bound again.
+                                                if (getData() == item) {
+                                                    notifyChange();
+                                                }
                                             }
                                         }
                                     });
